The backdrop extension test opens the side-bar panel, presses the thumbnail and clicks "Clear Backdrop" from the test thread, although Swing components belong to the event thread. Only the panel opening waits for queued events, so the later checks can run too early. Every user gesture should happen where a real one does, and be fully processed before the test looks at its outcome.

The test plays the user's part: it opens the extension, clicks a popup entry, presses on the photo and finally clicks "Clear Backdrop". All of this runs on the thread that executes the test method. Both doClick and dispatchEvent call their listeners synchronously on the calling thread, so the extension's handlers run off the event thread, and the panel's component tree is searched there too. The single empty invokeAndWait comes after the popup click and covers only what was queued until then. Nothing comparable follows the thumbnail press or the clearing click.

Two things can go wrong. A handler that touches Swing components can overlap with work the event thread is doing on the same panel, and a handler that defers part of its work with invokeLater leaves that part pending when the test moves on. Take the clearing click. Today SwingUtilities.isEventDispatchThread() gives false inside its listener. If the listener defers the reset, getBackdropFile() can still return the path of sky.jpg when assertNull reads it, and the test fails depending on timing. Whether the extension defers anything there has to be checked in its own code, but the test should not depend on the answer. With the click on the event thread the same call gives true, and a deferred reset has run before assertNull, which then sees null.

I want one small helper, onSwingThread, that runs a step through invokeAndWait and then waits once more with an empty event, so whatever the step queued directly is finished as well. Adding more empty invokeAndWait calls after each gesture would cure only the early reads and leave the handlers on the wrong thread. The helper takes a Callable wrapped in a FutureTask instead of a plain Runnable, because the test method declares throws Exception and openExtension may probably throw a checked one; a Callable also lets the step that reads the visible panel hand it back.

Opening the extension and clicking the popup entry stay two separate steps. If the opening queues the popup entry instead of adding it at once, the wait between them lets it arrive before getComponent(0) asks for it. The search for the thumbnail belongs in the same step as the press, and the search for the button in the same step as its click, so the tree cannot change in between. createExtension stays on the test thread, as it is set-up and not a gesture.

Failures must not get lost. FutureTask keeps whatever the step throws, and get() raises it again as an ExecutionException with the original as its cause. If find returns null for "sky.jpg", the test today stops with an IllegalArgumentException directly; afterwards the same exception appears as the cause. The wait does not cover work on a background thread that posts to Swing later, which the present code does not cover either. The expectations themselves stay: the clearing click must still leave getBackdropFile() at null.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -107,18 +109,26 @@
 		// key under which it later saves to the workspace.
 		BackdropExtension extension = (BackdropExtension) Class.forName(BackdropExtension.class.getName()).getDeclaredConstructor().newInstance();
 		((AppExtension) extension).createExtension(application, null, "3d_backdrop", "", 0, null, new Properties());
-		// Opening the extension and clicking the first side-bar popup entry shows its panel; the
-		// empty invokeAndWait then waits until events queued on the Swing thread have run, so the
-		// panel exists before it is read.
-		extension.openExtension();
-		((AbstractButton) sideBar[0].getPopupMenu().getComponent(0)).doClick();
-		SwingUtilities.invokeAndWait(() -> { });
-		Container panel = (Container) sideBar[0].getVisiblePanel().getComponent();
+		// Opening the extension and clicking the first side-bar popup entry shows its panel. These
+		// are separate steps on the Swing thread, so what one of them queues has run before the
+		// next one starts.
+		onSwingThread(() -> {
+			extension.openExtension();
+			return null;
+		});
+		onSwingThread(() -> {
+			((AbstractButton) sideBar[0].getPopupMenu().getComponent(0)).doClick();
+			return null;
+		});
+		Container panel = onSwingThread(() -> (Container) sideBar[0].getVisiblePanel().getComponent());
 
 		// A click on the thumbnail of the photo
-		Component thumbnail = find(panel, "sky.jpg");
-		// A left-button press at 5,5 inside the thumbnail is the gesture that selects the photo.
-		thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		onSwingThread(() -> {
+			Component thumbnail = find(panel, "sky.jpg");
+			// A left-button press at 5,5 inside the thumbnail is the gesture that selects the photo.
+			thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
 		// Compared as a canonical path, so the assertion does not depend on how the temporary path
 		// is spelled.
 		String sky = new File(backdrops, "sky.jpg").getCanonicalPath();
@@ -138,8 +148,21 @@
 		// The path is stored under a child named after the extension id given to createExtension.
 		assertEquals(sky, key.getChild("3d_backdrop").getChild("BackdropFile").getValue());
 
-		((AbstractButton) find(panel, "Clear Backdrop")).doClick();
+		onSwingThread(() -> {
+			((AbstractButton) find(panel, "Clear Backdrop")).doClick();
+			return null;
+		});
 		assertNull(extension.getBackdropFile());
+	}
+
+	/** The result of the step, run on the Swing thread together with the events it queues there */
+	private static <T> T onSwingThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		// The empty event runs after those the step has queued.
+		SwingUtilities.invokeAndWait(() -> { });
+		// Throws an ExecutionException if the step has failed.
+		return task.get();
 	}
 
 	/** The component with the given tool tip or button text */
